Every complete and delete check on the task screen goes through a helper that only ever taps the first row, and each of those tests seeds a single task. Nothing checks that confirming on a later row acts on that row's task rather than another one. A position mix-up in the row controls would go unnoticed. I want the confirmation helper usable on any row, with the existing calls unchanged. I also want cases with two tasks that complete or delete the second one and check that only that task changes, both in storage and on screen.

Right now `confirm(rowButton, dialogButton)` clicks the given control on `row(R.id.recyclerViewTodoListItem, 0)`, presses a button on the latest AlertDialog and idles. Its Javadoc says outright that it always acts on the first row. `completeTaskAfterConfirmation` and `deleteTaskOnlyOnYes` both seed exactly one task and call it. With one task there is only one stored item that could change, so the assertions cannot tell "the tapped task changed" apart from "some task changed". A handler that captured the wrong adapter position, or always worked on the first item, would pass both tests.

The need is a row position on the helper, plus cases that rely on it. I am adding `confirm(position, rowButton, dialogButton)` and turning the two-argument form into a thin delegate that passes 0. That way every existing call compiles and behaves as before. I considered changing the signature and updating the three existing call sites, but an overload keeps those tests readable. The first-row default also matches what the old Javadoc promised, so its meaning is kept and only moved to the delegate's comment.

For the complete case I need the stored status of a specific task. The existing test reads `tasks(list).get(0)`, which depends on the stored order. Another test treats that order as insertion order, but checking by name is sturdier when two tasks exist. I am adding a small `storedStatus(list, name)` that scans `tasks(list)` for a matching `listItemName` and returns its `listItemStatusCode`. It throws an AssertionError when no task has that name, so a missing task fails with a clear message instead of returning a default code that could accidentally match.

The first new test seeds Paint and Wash, both one day ahead with status 0, and confirms `layoutEnded` on row 1 with the positive button. Today there is no way to express this. The closest existing call, `confirm(R.id.layoutEnded, ...)`, would complete Paint and leave Wash open. With the new call the expectations are Wash at status 1 and Paint at status 0 in storage, and row 0 reading "Open" while row 1 reads "Completed". The "Task completed" toast is checked too, to match the single-task test. This assumes rows keep insertion order after a status change. That is probably true, because the existing complete test already reads row 0 after completing it and expects the same task there.

The second new test seeds the same two tasks and confirms `layoutDelete` on row 1 with the positive button. Afterwards exactly one task should be stored, and it should be named Paint. The toast should read "Task deleted", the shown names should be just Paint, and `llEmptyBox` should stay GONE because one task remains. That last check complements `deleteTaskOnlyOnYes`, which shows the empty box coming back only when the last task goes.

The delete debounce needs some thought. `deleteTaskOnlyOnYes` sleeps 2001 ms because a second tap within 2 s of the last one is ignored. In the new test the delete tap is the first tap on that screen, just like the first confirm in `deleteTaskOnlyOnYes`, which works without any wait. So no sleep is needed here.

Edge cases I am leaving alone: the helper does not check the position against the row count. An out-of-range position would make `row(...)` fail on its own, and that is an acceptable failure inside a test. The negative-button path on a non-first row adds nothing beyond the existing check that "No" keeps the task, so I am not duplicating it.

The file header says confirm bundles click sequences that several tests repeat, and that stays true. Only the helper's own Javadoc changes. The "always acts on the first row" wording moves to the two-argument delegate, and the new method's comment describes the position it acts on. No existing assertion is removed or loosened.

@@ -64,14 +64,34 @@
     }
 
     /**
-     * Always acts on the first row. It clicks a row control that opens a confirmation AlertDialog,
-     * presses the given button on the latest such dialog, then idles so the resulting update and
-     * toast have run.
+     * Always acts on the first row. See the three-argument form for the click sequence.
      */
     private void confirm(int rowButton, int dialogButton) {
-        click(row(R.id.recyclerViewTodoListItem, 0).findViewById(rowButton));
+        confirm(0, rowButton, dialogButton);
+    }
+
+    /**
+     * Acts on the row at the given position. It clicks a row control that opens a confirmation
+     * AlertDialog, presses the given button on the latest such dialog, then idles so the
+     * resulting update and toast have run.
+     */
+    private void confirm(int position, int rowButton, int dialogButton) {
+        click(row(R.id.recyclerViewTodoListItem, position).findViewById(rowButton));
         ShadowAlertDialog.getLatestAlertDialog().getButton(dialogButton).performClick();
         idle();
+    }
+
+    /**
+     * Returns the stored status code of the list's task with the given name, failing if there is
+     * none.
+     */
+    private int storedStatus(TodoList list, String name) {
+        for (TodoItem task : tasks(list)) {
+            if (task.listItemName.equals(name)) {
+                return task.listItemStatusCode;
+            }
+        }
+        throw new AssertionError("No stored task named " + name);
     }
 
     @Test
@@ -212,6 +232,21 @@
     }
 
     @Test
+    public void completeTaskChangesOnlyTheConfirmedRow() {
+        TodoList list = addList("Home", 0);
+        addTask(list, "Paint", DAY, 0);
+        addTask(list, "Wash", DAY, 0);
+        openList(list);
+        // Confirming on the second row's layoutEnded completes Wash and leaves Paint open.
+        confirm(1, R.id.layoutEnded, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, storedStatus(list, "Wash"));
+        assertEquals(0, storedStatus(list, "Paint"));
+        assertEquals("Task completed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Open", rowText(0, R.id.tvItemStatus));
+        assertEquals("Completed", rowText(1, R.id.tvItemStatus));
+    }
+
+    @Test
     public void deleteTaskOnlyOnYes() throws InterruptedException {
         TodoList list = addList("Home", 0);
         addTask(list, "Paint", DAY, 0);
@@ -229,6 +264,23 @@
         assertEquals("Task deleted", ShadowToast.getTextOfLatestToast());
         // Deleting the only task brings back the empty box.
         assertEquals(View.VISIBLE, find(R.id.llEmptyBox).getVisibility());
+    }
+
+    @Test
+    public void deleteTaskRemovesOnlyTheConfirmedRow() {
+        TodoList list = addList("Home", 0);
+        addTask(list, "Paint", DAY, 0);
+        addTask(list, "Wash", DAY, 0);
+        openList(list);
+        // Confirming on the second row's layoutDelete removes Wash, and Paint stays stored and shown.
+        confirm(1, R.id.layoutDelete, DialogInterface.BUTTON_POSITIVE);
+        List<TodoItem> stored = tasks(list);
+        assertEquals(1, stored.size());
+        assertEquals("Paint", stored.get(0).listItemName);
+        assertEquals("Task deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Paint"), shownNames());
+        // One task remains, so the empty box stays hidden.
+        assertEquals(View.GONE, find(R.id.llEmptyBox).getVisibility());
     }
 
     @Test
